When a consumer, byte-array observer, session or channel observer, or client throws while being told of a pushed message, the whole message is abandoned. Observers later in the list never hear of the change, and the console says the message was bad even though it was well formed. One faulty listener should not silence the others or hide whose fault it was. Each listener should be told on its own, a listener that throws should be reported by its class and the action involved, and a bad message should stay distinguishable from a failing listener.

The dispatcher reads the header fields, looks up the channel proxy and then branches on the action. Every branch ends by calling user code. The data branch calls `consumer.dataReceived(d)`. The value-changed branch loops over a cloned vector and calls `byteArrayChanged` on each entry. The inform branch loops over a cloned vector of session or channel observers. The expel branch calls `clientChanged` on the expelled client. All of this sits inside one `try` whose only handler catches `RuntimeException` and prints "SessionProxyMessage: bad message: " followed by the exception.

That handler exists for malformed input. Its comment says as much: a missing token or a bad number drops the message instead of throwing to the caller. But the same handler also receives whatever a listener throws, because the listener calls are inside the same block. This has two effects. First, the loops stop at the first listener that throws, so every observer after it in the vector misses the event. Second, the printed text calls the message bad when the parse succeeded, and it does not say which listener failed.

Here is an example. A session inform message carries category "Session", the object "mysession", the client "alice" and the type 3. Two observers are registered, and the first throws an IllegalStateException. Today the loop calls the first observer, the exception unwinds to the outer catch, and the console reads "SessionProxyMessage: bad message: java.lang.IllegalStateException". The second observer is never told that alice joined or left. After the change, the first observer's failure is caught next to the call. The console names the observer's class, the action token (probably "INF", going by the class comment) and the exception. The loop then moves on and the second observer gets its event.

The value-changed case behaves the same way, and it matters more there. Byte-array observers keep their own copies in step with the shared array. If one observer throws, every observer after it in the list silently drifts out of date. The data and expel branches each call one listener, so nothing is skipped there. They still print the misleading "bad message" text, so I wrap them too. That keeps the reporting the same across all four branches.

I could have split the method into two phases: parse every token first inside the existing `try`, then dispatch outside it. That separates the two kinds of failure cleanly. It would also move the table lookups, the `proxy.forget` call and the cast of the channel entry out of the protective handler. Today a failure in any of those still ends in the printed message rather than an exception thrown to the socket thread. I do not want to change that. Wrapping each listener call in its own small `try` leaves the parse and the lookups under the outer handler. Only the calls into user code change how their failures are handled.

The reporting goes into one private helper that takes the listener, the action and the exception. It prints the listener's class name and the action. That is what a maintainer needs in order to find the faulty listener, since the stack trace is not printed today either. The helper has to cope with a null listener. A null entry in an observer vector would throw a NullPointerException inside the inner `try`. If the helper then called `getClass()` on null, it would throw from inside the catch, and the message would fall back to the "bad message" report and skip the rest of the loop. So the helper prints "null" in that case.

In the two loops I take the element out as a plain `Object` and cast it inside the inner `try`. An entry of the wrong type then counts as that entry failing. It is reported against its own class, and the loop continues with the remaining observers. In the inform loop the cast has to sit inside the branch on `isSession` anyway, so keeping both casts inside the guarded block makes the two loops consistent. A fresh event is still built for each observer, as it is today. The vectors are still cloned before the loop, so an observer that adds or removes observers during its callback still does not disturb the iteration.

The expel branch keeps its order. The client is looked up before `proxy.forget` runs, and the channel consumer is removed before the notice is sent. Only the `clientChanged` call is guarded. If that client's handler throws, the expel has already been applied to the tables, and the failure is reported as the listener's failure rather than as a bad message. That is the honest description of what happened.

What stays the same: a missing token or a bad number still ends in the outer catch with exactly the same "bad message" text. Nothing is thrown to the caller in either case. Errors that are not runtime exceptions still pass through untouched, as they do today. The callers construct the message and call `handleMessage` with the tokenizer, and they see no difference in signature or behaviour except that more listeners get called. I update the comment on the outer catch so it no longer suggests it handles listener failures. I also add a sentence to the class comment so the contract is written down.

A test should register two observers on a session and make the first throw. It should deliver one inform message and check that the second observer still receives a SessionEvent for that client and type. The same pattern is worth pinning down for byte-array observers on a value-changed message, checking that the second observer receives the offset and the bytes unchanged. A third case should feed a message with a non-numeric priority on a data message. It should check that the consumer is not called and that the old "bad message" text is still printed, so the two kinds of failure stay distinct. A last case should put a null into an observer vector and check that the observers after it are still told.

The change is confined to the call sites inside the four branches, the outer catch comment, the class comment and the one new helper. No protocol token, table or public name changes, so the server and the other proxy classes are unaffected.

@@ -24,7 +24,9 @@
 /**
  * Hands on one message that the session server pushed to a client: channel data (DA) to the
  * receiver's consumer, byte-array changes (VC) to the array's observers, joins and leaves (INF)
- * to the observers of the session or channel, and expel notices to the expelled client.
+ * to the observers of the session or channel, and expel notices to the expelled client. Each
+ * consumer, observer or client is told on its own: one that throws is reported and the others
+ * are still told.
  */
 class SessionProxyMessage extends socketSharedDataObject {
 
@@ -65,7 +67,12 @@
 		    d._setSenderName(client);
 		    d._setChannel(cp.channel);
 		    d.setPriority(priority);
-		    consumer.dataReceived(d);
+		    try {
+			consumer.dataReceived(d);
+		    }
+		    catch (RuntimeException e) {
+			listenerFailed(consumer, action, e);
+		    }
 		}
 	    }
 	    else if (action.equals(T_ValueChanged)) {
@@ -73,8 +80,16 @@
 		Vector v = (Vector) proxy.byteArrayObservers.get(object);
 		// Copied so that an observer added or removed during a callback does not upset the loop.
 		v = v != null ? (Vector) v.clone() : new Vector();
-		for (int i = 0; i < v.size(); i++)
-		    ((SharedByteArrayObserver) v.elementAt(i)).byteArrayChanged(object, client, offset, data);
+		for (int i = 0; i < v.size(); i++) {
+		    Object o = v.elementAt(i);
+		    try {
+			((SharedByteArrayObserver) o).byteArrayChanged(object, client, offset, data);
+		    }
+		    catch (RuntimeException e) {
+			// A failing observer must not keep the later ones out of step with the array.
+			listenerFailed(o, action, e);
+		    }
+		}
 	    }
 	    else if (action.equals(T_InformObserver)) {
 		int type = Integer.parseInt(tokens.nextToken());
@@ -83,11 +98,18 @@
 		if (!isSession && (cp == null || !category.equals("Channel")))
 		    return;
 		Vector v = (Vector) (isSession ? proxy.observers : cp.observers).clone();
-		for (int i = 0; i < v.size(); i++)
-		    if (isSession)
-			((SessionObserver) v.elementAt(i)).sessionChanged(new SessionEvent(session, client, type));
-		    else
-			((ChannelObserver) v.elementAt(i)).channelChanged(new ChannelEvent(session, client, cp.channel, type));
+		for (int i = 0; i < v.size(); i++) {
+		    Object o = v.elementAt(i);
+		    try {
+			if (isSession)
+			    ((SessionObserver) o).sessionChanged(new SessionEvent(session, client, type));
+			else
+			    ((ChannelObserver) o).channelChanged(new ChannelEvent(session, client, cp.channel, type));
+		    }
+		    catch (RuntimeException e) {
+			listenerFailed(o, action, e);
+		    }
+		}
 	    }
 	    else if (action.equals(T_Expel)) {
 		// Looked up before forget removes the client, so the expelled client still gets its
@@ -97,13 +119,30 @@
 		    proxy.forget(client);
 		else if (cp != null)
 		    cp.consumers.remove(client);
-		if (c != null)
-		    c.clientChanged(new ClientEvent(object, SharedDataProxy.eventType(category, ClientEvent.SESSION_EXPEL)));
+		// The tables are already updated, so a failing client only loses its own notice.
+		if (c != null) {
+		    try {
+			c.clientChanged(new ClientEvent(object, SharedDataProxy.eventType(category, ClientEvent.SESSION_EXPEL)));
+		    }
+		    catch (RuntimeException e) {
+			listenerFailed(c, action, e);
+		    }
+		}
 	    }
 	}
 	catch (RuntimeException e) {
 	    // A missing token or a bad number drops the message instead of throwing to the caller.
+	    // Failures of consumers, observers and clients are reported where they are called.
 	    System.out.println("SessionProxyMessage: bad message: " + e);
 	}
     }
+
+    /**
+     * Reports a consumer, observer or client that threw while being told of this message. The
+     * message itself was well formed, so the caller goes on to tell the remaining listeners.
+     */
+    private void listenerFailed(Object listener, String action, RuntimeException e) {
+	String name = listener != null ? listener.getClass().getName() : "null";
+	System.out.println("SessionProxyMessage: " + name + " failed on " + action + ": " + e);
+    }
 }
